The phone binding screen always puts the selected country's prefix in front of whatever is in the phone field. A number pasted from contacts in full international form, such as +865551234 or 0049 555-1234, therefore ends up with two prefixes and probably gets rejected, although the user typed it correctly. The screen should accept numbers that already carry a known country prefix, use them as they are, and show that prefix in the country label. Picking a country afterwards should win over the typed prefix. Plain national numbers must behave as before.

The weak point is how the number is assembled. getNormalizedPhone takes the trimmed field text and always builds "+" followed by data.countryCode followed by that text, then hands it to normalizePhoneNumber. That is right only if the user typed a national number. Nothing looks at whether the text already begins with a prefix of its own, although contacts and messages often store numbers in exactly that form.

Take the selected country with code 86 and the field text "+865551234". The present line passes "+86+865551234" to normalizePhoneNumber. I expect the normalizer to refuse that, and an empty result leads to the input_phone_error_tips toast. The user sees an error for a number that is complete and correct. With the new code the digits after the plus are "865551234", code 86 is recognised, and "+865551234" is what reaches the normalizer.

The second form is the one with the dialling prefix 00. With 86 still selected, "0049 555-1234" today becomes "+860049 555-1234", which mixes two countries in one string. Under the new code the leading 00 is dropped, the space and hyphen go, the remaining digits are "495551234", and "+495551234" is passed on. The number now belongs to the country that the user wrote, whatever the picker says.

The smallest fix would be to skip the prefix when the text starts with a plus. I don't like stopping there, because the label next to the field would still say +86 while a +49 number goes out. The label is the user's only hint about which country is in effect, so it has to follow the typed code. That is why refreshSelectedCountry looks at the field first and falls back to mSelectedCountryISO only when no code is typed.

I also considered overwriting mSelectedCountryISO as soon as a code is recognised. That loses the earlier choice: someone who types +49 by mistake, clears the field and enters a national number would be left with the wrong country. Deriving the typed code from the field text each time avoids this. Once the prefix is deleted, the selected country applies again, and there is no extra state to keep in step.

Recognising a code needs a list of known ones. PhoneNumUtils already gives phone data per ISO, so I walk Locale.getISOCountries() and compare each countryCode with the start of the digits. That keeps the app's own table as the source instead of a second hard-coded one. Entries without data are skipped. The comparison goes through String.valueOf, so it works whether countryCode is text or a number.

Several codes can match the same digits if the table holds both a short code and a longer one that begins with it. I keep the longest match, which doesn't depend on the order of the countries. Countries sharing a code are no problem either, because only the code matters for the label and for the number. I never have to decide which of the countries behind +1 the user means.

A prefix that matches nothing should not get new treatment. If the field holds just "+", the digits are empty, no code is found, and the number is built with the selected country as today. The same goes for a plus followed by an unknown code. The empty-code check in the loop matters here, since every string starts with an empty string and such an entry would otherwise match anything.

The 00 form deserves some thought because it could in theory be the start of a national number. I know of no ordinary subscriber number written that way, and today it would be glued behind the selected code and most likely fail. Treating it as international only when a known code follows seems a fair rule. A single leading zero, which national numbers do use, is left alone.

Separators are removed only from numbers that are recognised as international: whitespace, parentheses, dots and hyphens. I don't drop every non-digit, because a stray letter should still reach the normalizer and be judged there. National text goes through untouched, so "555 1234" is still passed exactly as typed behind the selected code. A bracketed trunk zero inside an international number stays in as a digit, and whether the normalizer copes with it still has to be checked.

Then there is the picker. If the field says +49 and the user goes on to choose another country, the typed code would keep winning and the choice would seem to do nothing. An explicit choice should prevail, so picking a country removes the typed prefix and leaves the national part. With "+495551234" in the field, the text becomes "5551234" and the label shows the chosen country.

A choice arrives in two ways, through the AreaCodeChangeEvent and through onActivityResult, and both currently set mSelectedCountryISO and refresh the label. I route both through one method so the rule can't differ between them. If both ever fire for the same choice, the second pass finds a national number and changes nothing further. The login code opens this fragment by its class inside login_activity_root, and that entry point isn't affected.

The label has to react while the user types, so afterTextChanged, which is empty today, now refreshes it. The scan over the countries runs only when the text begins with a plus or 00, so ordinary typing costs one lookup for the selected country. For international text there is one lookup per country on each keystroke. Those are probably cheap in-memory lookups, but I would confirm that on a slow device.

A test should pin the string that reaches normalizePhoneNumber: "+865551234" and "0049 555-1234" with 86 selected, plus a national "5551234" that must still give "+865551234". It should also check that the label goes to +49 and returns to +86 when the prefix is deleted, that an unknown prefix follows the old route, and that choosing a country by either route strips the typed code and moves the cursor to the end.

@@ -2,7 +2,9 @@
  * Binds a phone number for an SNS login, starting the verification-code step. The country prefix
  * comes from the SIM card, the shared sInputContainer or the locale. The user can change it
  * through AreaCodeFragment, and the choice comes back as an AreaCodeChangeEvent or an activity
- * result. On next step, the typed number is normalized to international form, then checkExternalId
+ * result. A number typed with its own calling code, as in +49 or 0049, overrides that prefix both
+ * in the label and in the number sent, until a country is picked. On next step, the typed number
+ * is normalized to international form, then checkExternalId
  * asks the server whether the number already belongs to an account. A userId of -1 chains into
  * getVerificationCode, which opens SnsInputVerificationCodeFragment with the phone number, mi id
  * and nickname. Any other userId offers a reset-password dialog. mIsGetting and one progress
@@ -55,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SnsBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -154,6 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A calling code may have been typed or deleted, and the label follows it.
+                refreshSelectedCountry();
             }
         });
         KeyBoardUtils.showKeyBoard(getActivity(), mPhoneField);
@@ -286,10 +292,54 @@
     }
 
     /**
-     * If the ISO is empty or has no phone data, the label keeps its previous text.
+     * Returns what follows a leading "+" or "00" in the phone field, without separators, or null
+     * when the field holds a national number. For example, "0049 555-1234" gives "495551234".
+     */
+    private String getInternationalDigits() {
+        String typed = mPhoneField.getText().toString().trim();
+        String number;
+        if(typed.startsWith("+")) {
+            number = typed.substring(1);
+        } else if(typed.startsWith("00")) {
+            number = typed.substring(2);
+        } else {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Returns the longest known calling code that the digits start with, or null when there is
+     * none or when digits is null.
+     */
+    private String findCallingCode(String digits) {
+        if(digits == null) {
+            return null;
+        }
+        String found = null;
+        for(String iso : Locale.getISOCountries()) {
+            PhoneNumUtils.CountryPhoneNumData data = PhoneNumUtils.getCounrtyPhoneDataFromIso(iso);
+            if(data == null) {
+                continue;
+            }
+            String code = String.valueOf(data.countryCode);
+            if(!TextUtils.isEmpty(code) && digits.startsWith(code)
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A calling code typed into the phone field takes precedence over the selected country.
+     * Without one, if the ISO is empty or has no phone data, the label keeps its previous text.
      */
     private void refreshSelectedCountry() {
-        if(!TextUtils.isEmpty(mSelectedCountryISO)) {
+        String typedCode = findCallingCode(getInternationalDigits());
+        if(typedCode != null) {
+            mSelectedCountry.setText(String.format("+%1$s", typedCode));
+        } else if(!TextUtils.isEmpty(mSelectedCountryISO)) {
             PhoneNumUtils.CountryPhoneNumData data =
                     PhoneNumUtils.getCounrtyPhoneDataFromIso(mSelectedCountryISO);
             if(data != null) {
@@ -299,9 +349,10 @@
     }
 
     /**
-     * Returns null after showing a toast when the field is empty or cannot be normalized. A valid
-     * result is the country code, prefixed with "+", followed by the trimmed digits; for example,
-     * countryCode 86 and input "5551234" pass "+865551234" to normalizePhoneNumber.
+     * Returns null after showing a toast when the field is empty or cannot be normalized. A
+     * national number gets the selected country code, prefixed with "+", in front; for example,
+     * countryCode 86 and input "5551234" pass "+865551234" to normalizePhoneNumber. A number typed
+     * with a known calling code keeps it, so "0049 555-1234" passes "+495551234".
      */
     private String getNormalizedPhone() {
         PhoneNumUtils.CountryPhoneNumData data =
@@ -316,9 +367,14 @@
             return null;
         }
 
-        // An unknown ISO (data null) yields null, which leads to the same error toast as an
-        // invalid number.
-        phone = data == null ? null : PhoneNumUtils.normalizePhoneNumber(getActivity(), "+" + data.countryCode + phone);
+        String digits = getInternationalDigits();
+        if(findCallingCode(digits) != null) {
+            phone = PhoneNumUtils.normalizePhoneNumber(getActivity(), "+" + digits);
+        } else {
+            // An unknown ISO (data null) yields null, which leads to the same error toast as an
+            // invalid number.
+            phone = data == null ? null : PhoneNumUtils.normalizePhoneNumber(getActivity(), "+" + data.countryCode + phone);
+        }
         if(TextUtils.isEmpty(phone)) {
             if(!getActivity().isFinishing()) {
                 ToastUtils.showToast(getActivity(), R.string.input_phone_error_tips);
@@ -333,9 +389,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeFragment.AreaCodeChangeEvent event) {
         if(event != null) {
-            mSelectedCountryISO = event.getCountryISO();
-            refreshSelectedCountry();
-        }
+            selectCountry(event.getCountryISO());
+        }
+    }
+
+    /**
+     * Applies a country chosen in the picker. A calling code typed into the phone field is
+     * removed, because it would otherwise override the choice.
+     */
+    private void selectCountry(String countryISO) {
+        mSelectedCountryISO = countryISO;
+        String digits = getInternationalDigits();
+        String typedCode = findCallingCode(digits);
+        if(typedCode != null) {
+            mPhoneField.setText(digits.substring(typedCode.length()));
+            mPhoneField.setSelection(mPhoneField.length());
+        }
+        refreshSelectedCountry();
     }
 
     private void showProgressDialog() {
@@ -492,8 +562,7 @@
             if(requestCode == AreaCodeFragment.REQUEST_CODE) {
                 // This is the activity-result path for the area-code picker, alongside the
                 // EventBus path in onEventMainThread.
-                mSelectedCountryISO = data.getStringExtra("country_iso");
-                refreshSelectedCountry();
+                selectCountry(data.getStringExtra("country_iso"));
             } else if(requestCode == InputVerificationCodeFragment.REQUEST_CODE) {
                 // Forwards the mi id and nickname to the target fragment as a
                 // RegisterBindPhoneFragment result, then removes this fragment.
